A model's version is kept as a free-form string and can only be read back as text. Callers that need to check a model against a minimum or expected version must compare the strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The base model should offer a version comparison that orders dotted numeric versions correctly.

The base model stores its version in fVersion. The constructor starts it as an empty string, and setVersion replaces it with whatever it receives, including null. getVersion returns it unchanged. That is all the model offers. Any caller that wants to gate behaviour on the model version, such as accepting only models from 2.0 on, has to compare raw strings. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and reports "1.10" as smaller. "2.0" and "2" also come out unequal because one is longer. Version metadata belongs to this class, so the comparison belongs here too. Then every subclass, ScoringSoloModel included, gets it without change.

I plan a public compareVersion(String) that returns negative, zero or positive, in the usual Comparable sense, for this model's version against the given one. I prefer this over a single isVersionAtLeast check because callers can derive at-least, equal and older from the sign. I will not add it to the ScoringModel interface, since other implementations would then have to supply it. It goes on the base class, next to getVersion. Two private static helpers sit at the end of the class. One splits a version into parts. The other compares a single part.

Each version is split on dots after trimming. A null or empty version yields no parts, so setVersion(null) or the untouched default does not throw. Parts are compared position by position, and a missing trailing part counts as "0", so "2" equals "2.0". An empty part, as in "1..2", is also read as "0". When both parts are all digits, I strip their leading zeros and compare length first, then text. That orders numbers of any length correctly without parsing into a long that could overflow. When either part is non-numeric, such as "rc1", I fall back to plain string comparison. That is predictable, though not semantic.

Examples. With fVersion "1.10" and argument "1.9", the parts 1 and 1 tie, then 10 against 9 has a longer first operand, so the result is positive. Today a caller doing "1.10".compareTo("1.9") gets a negative value. With fVersion "2.0" and argument "2", the second part of the argument defaults to "0", so the result is 0, where a string comparison gives a positive length difference. With the default empty version against "1.0", the missing parts become "0" against "1", so the result is negative. A model whose version was never set therefore sorts below any all-numeric version with a non-zero part.

Nothing else moves. getVersion and setVersion keep their behaviour, and no existing result or default changes. Tests should cover the numeric ordering case, trailing zeros, leading zeros ("01" equals "1"), null and empty versions on either side, and a non-numeric part, so that the fallback ordering is fixed.

@@ -83,6 +83,27 @@
 		return fVersion;
 	}
 
+	/**
+	 * Compares this model's version with the given one, part by dot-separated part. Numeric parts
+	 * are compared as numbers, other parts as plain strings; missing or empty parts count as "0",
+	 * and a null or empty version has no parts.
+	 * @return negative, zero or positive as this version is lower than, equal to or higher than
+	 *         otherVersion
+	 */
+	public int compareVersion(String otherVersion) {
+		String[] mine = splitVersion(fVersion);
+		String[] other = splitVersion(otherVersion);
+		int len = Math.max(mine.length, other.length);
+		for (int i = 0; i < len; i++) {
+			int cmp = compareVersionPart(i < mine.length ? mine[i] : "0",
+					i < other.length ? other[i] : "0");
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.obvezo.scoring.model.ScoringModel#scorable()
@@ -165,4 +186,24 @@
 		fModelName = strName;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		String left = a.trim().isEmpty() ? "0" : a.trim();
+		String right = b.trim().isEmpty() ? "0" : b.trim();
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			left = left.replaceFirst("^0+(?!$)", "");
+			right = right.replaceFirst("^0+(?!$)", "");
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+		}
+		return left.compareTo(right);
+	}
+
 }
